When third-party sign-in fails because the device is offline or the connection drops, the user sees the general unexpected-error message, as if the app itself had broken. These failures should show the network error message instead, both when the sign-in is being started and when it is being completed, so that the user knows to check the connection and retry. All other failures should keep the current message.

Third-party sign-in has two failure handlers, and neither looks at what went wrong. The first follows `runCatching` around `getAuthorizationRequest()`, and the second sits at the end of the chain that exchanges the authorization code and finalizes the sign-in. Both pass the throwable to `errorTracker.trackErrorShown` and then always set `AuthenticationActionState.Error` with `R.string.unexpected_error_description`. The exception type is therefore available in each handler, but the user never benefits from it.

This flow depends heavily on the connection, since exchanging the code is a remote call and building the request probably is one too. A dropped connection is something the user can fix, and the present text gives no hint of that. I want a transport failure to set `R.string.message_error_network` as the general error. That string is probably already what the email and password path shows for an `IOException`, so the two ways of signing in would then agree.

I could reuse the mapping for email and password errors, but it probably also translates HTTP status codes into messages about credentials or an existing account. Those would be misleading here, where the user has typed neither an email nor a password. A separate private function, `toThirdPartyErrorState`, keeps the decision to one question: is this a transport failure or not? Both handlers call it, so starting and completing the sign-in cannot drift apart. In the first handler the throwable needs a name, because inside `actionState.update` the implicit `it` is the current state and not the exception. The comment above `runCatching` promises the unexpected error for any throw, so it has to change as well.

Checking only `e is IOException` would miss a likely case. AppAuth reports its failures as `AuthorizationException` and keeps the underlying error as the cause, so a connection problem can arrive wrapped. I therefore also check `e.cause is IOException`. One level is enough for that wrapping, and walking the whole cause chain would risk labelling unrelated failures as network problems. Take an `UnknownHostException` thrown by `getAuthorizationRequest()`: today it gives `unexpected_error_description`, and with the new mapping it gives `message_error_network`, because it is a subclass of `IOException`. An `IllegalStateException` without a cause gives `unexpected_error_description` before and after.

Tracking stays ahead of the state update in both handlers and still receives the original throwable, so what is reported does not change. The sign-in screen goes on sending its events through `viewModel.onEvent`, and the error still arrives as `generalError`, so the screen needs no new handling. Tests should pin down a direct `IOException` in each of the two handlers and an exception whose cause is an `IOException`. They should also cover an unrelated exception that must keep the unexpected message.

@@ -148,8 +148,8 @@
 
             AuthenticationScreenEvent.StartVippsAuthentication -> {
                 viewModelScope.launch {
-                    // runCatching turns any throw from getAuthorizationRequest into the general
-                    // unexpected error.
+                    // runCatching turns any throw from getAuthorizationRequest into a general
+                    // error: the network message for transport failures, otherwise unexpected.
                     actionState.update { AuthenticationActionState.Loading(AuthenticationMethod.Vipps) }
                     runCatching {
                         vippsUseCase.getAuthorizationRequest()
@@ -157,13 +157,9 @@
                         // The state stays Loading until the screen reports back with a
                         // VippsAuthorizationResponse.
                         vippsAuthorizationRequest.emit(it)
-                    }.onFailure {
-                        errorTracker.trackErrorShown(it)
-                        actionState.update {
-                            AuthenticationActionState.Error(
-                                generalError = StringWrapper(R.string.unexpected_error_description),
-                            )
-                        }
+                    }.onFailure { e ->
+                        errorTracker.trackErrorShown(e)
+                        actionState.update { toThirdPartyErrorState(e) }
                     }
                 }
             }
@@ -208,11 +204,7 @@
                         )
                         .onFailure { e ->
                             errorTracker.trackErrorShown(e)
-                            actionState.update {
-                                AuthenticationActionState.Error(
-                                    generalError = StringWrapper(R.string.unexpected_error_description),
-                                )
-                            }
+                            actionState.update { toThirdPartyErrorState(e) }
                         }
                 }
             }
@@ -265,6 +257,21 @@
                 generalError = StringWrapper(R.string.unexpected_error_description),
             )
         }
+    }
+
+    /**
+     * Shows the network message for transport errors and the unexpected message for anything else.
+     * The direct cause is checked too, because AppAuth wraps an IOException in its own exception.
+     */
+    private fun toThirdPartyErrorState(e: Throwable): AuthenticationActionState.Error {
+        val message = if (e is IOException || e.cause is IOException) {
+            R.string.message_error_network
+        } else {
+            R.string.unexpected_error_description
+        }
+        return AuthenticationActionState.Error(
+            generalError = StringWrapper(message),
+        )
     }
 
     /**
